LocationBridge sends the page the first location fix it receives and then stops listening, however coarse that fix is. A first fix can be off by a kilometre or more, and the page cannot tell, because it only gets latitude and longitude. Let the code that owns the bridge state how accurate a fix must be, and for how long a coarser one may be held back while a better one is awaited. If none arrives in time, the best fix so far should still be sent. Non-positive settings should be rejected. Without a stated accuracy, behaviour must stay as it is, and the JSON must not change.

The weakness is in onLocationChanged. It takes whatever Location it is handed, puts latitude and longitude into a JSONObject, calls removeUpdates(this) and posts the JSON for delivery. Nothing in that path looks at location.accuracy. Since the listener is removed straight away, the first fix is also the last one for that registration, so its quality decides what the page gets.

That matters because the first fix is often the worst one. A provider may answer quickly with a rough position and refine it over the next seconds. The page receives two numbers and no radius, so it cannot tell a position that is good to 20 metres from one that is good to 1500 metres. The bridge is the last place that still holds the full Location object, so the decision belongs here.

Take a required accuracy of 50 metres and two fixes, the first with an accuracy of 1500 and the second with 20. Under the present lines the 1500 metre fix becomes the JSON, the listener is removed, and the 20 metre fix is normally never received. Under the new lines the first fix fails the test 1500 <= 50, so it is held and a timer starts. The second passes 20 <= 50, so the held fix is dropped, the timer is cancelled, and the second fix is delivered.

A threshold alone is not enough. Indoors a device may never reach 50 metres, and the page would then wait forever for an answer that it gets today. So the wait has a limit, and when the limit passes I send the best fix seen so far. With fixes of 1500, 300 and 800 metres and nothing better, the page gets the 300 metre fix once accuracyWaitMillis has passed since the first of them.

I considered adding the accuracy to the JSON and leaving the choice to the page. That changes what the page receives, and it does not solve the problem, because the listener would already be removed by the time the page could object. Holding the fix inside the bridge keeps the two-key JSON exactly as it is and only affects which fix fills it.

The next question is where the option lives. JavascriptBridge builds the bridge as LocationBridge(fragment, evaluateJS) and then calls getLocation() on it. An extra constructor parameter after evaluateJS would suit that call, but it would break any caller that passes the function as a trailing lambda. Two settable properties, requiredAccuracyMeters and accuracyWaitMillis, leave the constructor alone, so existing construction compiles unchanged.

The default for requiredAccuracyMeters is null, and isAccurateEnough then returns true for every fix. The flow is the one that exists now: build the JSON, remove the listener, post the delivery. The only extra step is takeHeldLocation, which finds nothing to take. An owner that never sets the property should therefore see no difference, and that is the first thing I want a test to pin down.

Fixes without an accuracy need care. Location.getAccuracy returns 0.0 when no accuracy was set, and 0.0 would pass any positive limit as if it were perfect. I therefore ask hasAccuracy() first and treat such a fix as not accurate enough. It may still be held, because an unknown radius is better than no answer, but any later fix replaces it. When two fixes have equal accuracy, the later one wins, since it is the fresher position.

The timer starts with the first fix that is held, not with the request. The comment above requestLocationUpdates says that it only checks the permissions, so that method is not a reliable point from which to measure a wait. Starting at the first coarse fix also keeps the meaning simple: the wait limits how long a usable answer may be withheld. If no fix arrives at all, nothing is sent, just as today.

Threads are the other risk. The existing comment on the posting step says that evaluateJS runs on the main thread whatever thread delivered the fix, so onLocationChanged cannot be assumed to run on the main thread. The timeout does run there, so the held fix can be touched from two threads. I guard it with a small lock, and takeHeldLocation reads and clears it in one step. If an accurate fix wins the lock just as the timeout fires, the timeout finds null and does nothing. The two settings are marked @Volatile for the same reason.

The reverse order is still possible. The timeout may take the held fix, and a further fix that was already on its way may arrive before removeUpdates takes effect. That fix is then handled as a new one. The present code has the same gap, because a second callback already in flight would also be turned into JSON and posted. I leave that as it is, since closing it would need a notion of a request that the listener does not have.

For the structure, I keep the body that builds the JSON together and make it deliverLocation, so that both the direct path and the timeout use it. onLocationChanged becomes the place that decides. The removal of the listener stays in deliverLocation, which is exactly what keeps updates coming while a fix is held. The local Handler becomes a field, because the timeout has to be cancelled on the same Handler on which it was posted. The comment on the removal says that it happens right away, which is no longer true in every case, so it needs new wording.

Bad values should fail where they are set. A required accuracy of zero or below could not sensibly be met, and NaN would make every comparison false, so the setter uses require with value > 0f, which rejects all of these and still allows null. The wait must be positive too. Ten seconds is my choice of default: long enough for a provider to refine a position, and short enough that a page can still show that it is waiting. The existing 1000 ms delay before the JSON is sent comes on top of it.

Tests should drive onLocationChanged directly with constructed Location objects and a controllable main looper. The cases are: no required accuracy and a 1500 metre fix, which is delivered at once; 1500 then 20 against a limit of 50, which delivers only the second; 1500, 300, 800 and an expired wait, which delivers the 300 metre fix once; a fix without accuracy, which is held; and a fix of exactly 50 metres, which is accepted. It is also worth checking that removeUpdates is not called while a fix is held. How sendLocationToJs behaves if the page has gone away during the wait still has to be checked, since a held fix can reach it later than before.

@@ -4,7 +4,8 @@
  * permission or provider state and, when that allows it, calls requestLocationUpdates. A fix
  * delivered through the LocationListener callback is turned into latitude/longitude JSON. Further
  * updates are then removed, and one second later the JSON is wrapped in decoded text and handed to
- * evaluateJS.
+ * evaluateJS. When requiredAccuracyMeters is set, a coarser fix is held back first, until an
+ * accurate one arrives or accuracyWaitMillis has passed; the best fix so far is then used.
  */
 package app.photo
 
@@ -34,6 +35,42 @@
     private var locationManager: LocationManager? = fragment.requireContext().getSystemService(LocationManager::class.java)
 
     /**
+     * Largest accuracy radius, in metres, with which a fix is accepted as soon as it arrives.
+     * Coarser fixes, and fixes that report no accuracy, are held back for up to
+     * accuracyWaitMillis. Null, the default, accepts the first fix whatever its accuracy.
+     */
+    @Volatile
+    var requiredAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "requiredAccuracyMeters must be positive" }
+            field = value
+        }
+
+    /**
+     * How long to wait for an accurate fix, counted from the first fix that is held back. A new
+     * value applies from the next wait on. Unused while requiredAccuracyMeters is null.
+     */
+    @Volatile
+    var accuracyWaitMillis: Long = DEFAULT_ACCURACY_WAIT_MILLIS
+        set(value) {
+            require(value > 0L) { "accuracyWaitMillis must be positive" }
+            field = value
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards heldLocation, which is used both by the thread that delivers fixes and by the main
+     * thread when the wait ends.
+     */
+    private val heldLocationLock = Any()
+    private var heldLocation: Location? = null
+
+    private val accuracyTimeout: Runnable = Runnable {
+        takeHeldLocation()?.let { deliverLocation(it) }
+    }
+
+    /**
      * Launchers are registered while the bridge is built, because androidx throws
      * IllegalStateException if registerForActivityResult is called once the fragment is past its
      * creation stage.
@@ -62,6 +99,8 @@
             onSettingsResult(this,result)
         }
     companion object {
+        private const val DEFAULT_ACCURACY_WAIT_MILLIS = 10_000L
+
         /**
          * The ActivityResult is ignored; the provider is queried again, so the outcome depends
          * only on whether that provider is now enabled.
@@ -158,6 +197,46 @@
 
     }
 
+    // A fix without an accuracy reads as 0.0 metres, so hasAccuracy has to be asked first.
+    private fun isAccurateEnough(location: Location): Boolean {
+        val required = requiredAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= required
+    }
+
+    // On equal accuracy the candidate wins, because it is the more recent fix.
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || !current.hasAccuracy()) {
+            return true
+        }
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
+
+    /**
+     * Keeps the best of the fixes that are not accurate enough. The first one starts the wait.
+     */
+    private fun holdLocation(location: Location) {
+        synchronized(heldLocationLock) {
+            if (heldLocation == null) {
+                mainHandler.postDelayed(accuracyTimeout, accuracyWaitMillis)
+            }
+            if (isBetterFix(location, heldLocation)) {
+                heldLocation = location
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and returns the held fix, or null if there is none.
+     */
+    private fun takeHeldLocation(): Location? {
+        synchronized(heldLocationLock) {
+            mainHandler.removeCallbacks(accuracyTimeout)
+            val held = heldLocation
+            heldLocation = null
+            return held
+        }
+    }
+
     // Only checks the permissions; the result of the second check is not used.
     fun requestLocationUpdates() {
         val context = fragment.requireContext()
@@ -177,10 +256,23 @@
     }
 
     /**
+     * Delivers the fix if it is accurate enough, dropping any held one. Otherwise the fix is held
+     * and the listener stays registered, so that a better one can still arrive.
+     */
+    override fun onLocationChanged(location: Location) {
+        if (!isAccurateEnough(location)) {
+            holdLocation(location)
+            return
+        }
+        takeHeldLocation()
+        deliverLocation(location)
+    }
+
+    /**
      * Builds a two-key JSONObject from the fix. For example, latitude 48.85 and longitude 2.35 are
      * stored as numbers under their decoded keys.
      */
-    override fun onLocationChanged(location: Location) {
+    private fun deliverLocation(location: Location) {
         val json = JSONObject()
         val seed = StringCipher.seed()
         json.put(
@@ -192,13 +284,12 @@
             StringCipher.decode(if (seed2 * 4 % seed2 == 0) "" else StringCipher.decode("", 91), 32),
             location.longitude
         )
-        // Removing this listener right away means one fix is delivered per registration; later
-        // fixes need updates to be requested again.
+        // Removing this listener once a fix is chosen means one fix is delivered per registration;
+        // later fixes need updates to be requested again.
         locationManager!!.removeUpdates(this)
         // Posting to the main looper runs evaluateJS on the main thread whatever thread delivered
         // the fix. The 1000 ms delay applies before the JSON is sent.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        mainHandler.postDelayed({
             sendLocationToJs(
                 this,
                 json
